Support lines sort badly when their names are unusual. A line with a blank name goes to the top of the list, and a name with a stray leading space goes ahead of properly typed names. Two different lines named "Sales" and "sales" compare as 0, so a sorted set keeps only one of them, and a sorted list has no order of its own for them. Blank names should come last, surrounding whitespace should not affect the order, and different lines should never compare as equal. The stored and displayed name must stay as it is.

The natural order of ProvidedSupportLineModel comes from one expression in compareTo: both names are lowercased and compared as strings. That works for ordinary names that differ by their letters. It has no answer for names that carry no letters, names padded with whitespace, or two names that become identical once lowercased. The comment above the expression already admits the last case, since it says that "Sales" and "sales" compare as 0 even though equals returns false.

The tie is the most serious of the three. Collections that rely on compareTo, such as TreeSet or TreeMap, treat a result of 0 as "the same element". If two different support lines share a name, the second one never enters such a set, and in a map it replaces the value stored for the first. A stable list sort does not lose anything, but it leaves the two lines in whatever order they arrived, so they can swap places when the input arrives in a different order.

The other two cases are about position. An empty string is a prefix of every string, so a blank name sorts ahead of all real names and takes the most prominent place in the list. A space has a lower character code than any letter, so a name with a leading space also jumps ahead of every name that starts with a letter. Neither position tells the user anything useful.

Concrete values make this clear. Today a line named "" compared with "Alpha" gives -5, because only the lengths differ, and the nameless line comes first. " Sales" compared with "Alpha" gives -65, the distance from a space to "a". "Sales" with id "7" compared with "sales" with id "3" gives 0. With the new comparison the first pair gives 1, so the nameless line goes last. The second pair gives 18, the distance from "a" to "s", so "Alpha" comes first. The third pair gives 4, from comparing the ids "7" and "3".

I want the comparison to work in three steps: whether there is a name at all, then the trimmed and lowercased name, then the id. Each step only matters when the previous one ties, so the result is a proper lexicographic order. Swapping the operands reverses the sign, and the order stays transitive, which sorting algorithms rely on. The blank check runs on the trimmed text, so "" and "   " are treated alike and two nameless lines fall through to the id.

The id is the right tie breaker because it is a val, while the other data on the model can be refreshed. Breaking ties on usersCount or lastActiveTime would make same-named lines change places as activity changes, and those values could tie as well. The ids are compared as plain strings, so "10" comes before "9". That is acceptable, because this step only has to be stable and distinct, not meaningful to a reader.

An obvious alternative is to trim the name when the model is constructed. I decide against it, because name is a bound property and toString returns it directly, so trimming there would change what is displayed. It would also miss values that are written into the property later. I prefer a private sortName that derives the text from the current value of name each time it is read. It cannot become stale after a refresh, and the cost of trimming a short string on each comparison is small.

The order still does not match equals completely, and I do not want it to. Two models of the same line, with the same id and name but different unread flags, compare as 0 while equals can return false. For a sorted collection that is the useful answer, because both models describe one line. Since the existing comment explains the mismatch through equal names, it has to be replaced, and the documentation of equals should describe the case that remains. The summary at the top of the file also needs the new rule.

There is one limit to state where assign is documented. It writes a new name into the existing property, so a model that already sits in a sorted collection can end up in the wrong position, and the collection has to be sorted again. This is already true today, but blank names make it more visible, because a line that receives its first real name now moves up from the end. Whether every place that sorts these models does so again after a refresh still has to be checked.

For callers, only the order changes. loadSupportLine builds a model from an entity, and the constructor keeps its signature and stores the same name. Code that treats a compareTo result of 0 as "same name" would notice a difference, although that is probably not done anywhere. A test should pin down the three pairs above in both directions, two blank names with different ids, and two models with the same id and name, which must still give 0. It should also check that name.get() still returns " Sales" with its space.

@@ -2,8 +2,9 @@
  * Holds a support line for the UI, with name, avatar and the unread flag as JavaFX properties so
  * that bound views update when the values change. The constructor reads the entity once. Later
  * refreshes go through assign, which writes into the existing properties instead of replacing
- * them. Lines sort by name without regard to case, while equality uses the id and several data
- * fields.
+ * them. Lines sort by name without regard to case or surrounding whitespace. Lines with a blank
+ * name come last, and the id decides between lines whose names are the same for sorting, so two
+ * different lines never compare as 0. Equality uses the id and several data fields.
  */
 package com.fenteno.desktop.chat.list.base.childs.clients.models
 
@@ -20,7 +21,15 @@
 class ProvidedSupportLineModel(
     entity: ProvidedSupportLineEntity,
 ): Comparable<ProvidedSupportLineModel>, IAssignable<ProvidedSupportLineModel> {
+    /**
+     * Also the last sort criterion: it orders lines whose names do not differ for sorting. It never
+     * changes, so such lines keep their relative order across refreshes.
+     */
     val id: String = entity.id
+    /**
+     * Kept exactly as the entity delivers it, including a blank name or surrounding whitespace.
+     * Only the sort order looks past these, see sortName.
+     */
     var name: StringProperty = SimpleStringProperty(entity.name)
     var avatar = SimpleStringProperty(entity.avatarSmall)
     /**
@@ -38,19 +47,41 @@
      */
     var bigLineNeededShowNotify = true
 
+    /**
+     * The name as compareTo sees it: trimmed and in lower case, so " Sales" gives "sales". It is
+     * empty for a blank name. It is derived on each read because the name can change at any time.
+     */
+    private val sortName: String
+        get() = name.get().trim().lowercase()
+
     override fun toString(): String {
         return name.get()
     }
 
     override fun compareTo(other: ProvidedSupportLineModel): Int {
-        // Lowercases both names before comparing, so "alpha" sorts before "Beta". Two different
-        // lines named "Sales" and "sales" compare as 0 even though equals returns false.
-        return name.get().lowercase().compareTo(other.name.get().lowercase())
+        val thisName = sortName
+        val otherName = other.sortName
+
+        // An empty string would sort before every real name, so blank names are moved to the end.
+        if (thisName.isEmpty() != otherName.isEmpty()) {
+            return if (thisName.isEmpty()) 1 else -1
+        }
+
+        // Both names are in lower case here, so "alpha" sorts before "Beta".
+        val byName = thisName.compareTo(otherName)
+        if (byName != 0) return byName
+
+        // Different lines may share a name, such as "Sales" and "sales". Without the id they would
+        // compare as 0, and a sorted set would keep only one of them.
+        return id.compareTo(other.id)
     }
 
     /**
      * potentialUsers and bigLineNeededShowNotify are ignored, so lines that differ only in those
      * are equal.
+     *
+     * This is stricter than compareTo: two models of the same line with the same name compare as 0
+     * there, even when other data such as the unread flag makes them unequal here.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -81,6 +112,9 @@
     /**
      * Writes into the existing properties with set, so listeners bound to name, avatar and
      * hasUnreadMessages are kept and notified. id and bigLineNeededShowNotify stay as they are.
+     *
+     * A new name can change the sort position, for example when a line with a blank name gets a real
+     * one. A collection that is already sorted has to be sorted again after that.
      */
     override fun assign(other: ProvidedSupportLineModel) {
         usersCount = other.usersCount
